If the loupe service receives a second start carrying screen-capture consent while the loupe is already showing, it opens a second capture and a second floating window. The first window can then never be removed, even after the service stops. A repeated consent start should replace the running loupe instead.

When an intent carrying "data" arrives, onStartCommand always calls startCapture and showWindow. Neither looks at what is already running. startCapture overwrites mediaProjection, imageReader and virtualDisplay without releasing the old ones. showWindow creates a new PathView and adds it with addView while the previous view stays attached. Later, onDestroy only removes the PathView the field points to, so the first loupe stays on screen over other apps until the process dies, and the old projection keeps mirroring. The settings screen checks isStart before starting, so this path is probably rare, but a quick second consent start reaches it.

My fix is to tear down the running loupe before setting up the new one. onDestroy already has the right teardown, so I move it into a private release() method. onDestroy and the consent branch of onStartCommand both call it. release() also clears each field after use and drops the cached frame. The new ImageReader may report a different row stride, for example after a rotation, and copyPixelsFromBuffer into a bitmap of the old size would fail. I considered simply ignoring a second consent start. That would waste a fresh token and would keep a capture sized for the old screen metrics.

The subtle part is the projection callback. Stopping the old projection, or obtaining a new one on platforms that allow only one, fires the old callback's onStop. With a null handler, that callback runs later on the main thread, after the new loupe is up. Today's callback calls stopSelf unconditionally, so it would shut the new loupe down. The callback therefore captures its own projection and only stops the service while that projection is still the current mediaProjection. In onDestroy, release() sets mediaProjection to null before the callback runs, so it no longer calls stopSelf on a dying service, which was harmless anyway.

Example: start with consent, then start again with consent. Today, two PathViews are added, and after stopService one of them is still shown. With the change, the first view is removed before the second is added. There is one window in the middle of the screen, and after stopService none is left and isStart is false. A test should start the service twice with "data" and check that isStart is true, and that a single stop leaves no overlay and isStart false.

@@ -61,6 +61,8 @@
         startForeground();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (intent != null && intent.hasExtra("data")) {
+            // A new consent replaces a loupe that is already running
+            release();
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getRealMetrics(dm);
             // The projection must be taken after startForeground (API 29+)
@@ -102,16 +104,19 @@
      */
     private void startCapture(int code, Intent data, DisplayMetrics dm) {
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        mediaProjection = manager.getMediaProjection(code, data);
-        if (mediaProjection == null) {
+        final MediaProjection projection = manager.getMediaProjection(code, data);
+        mediaProjection = projection;
+        if (projection == null) {
             return;
         }
         // Ends the loupe when the system or the user stops the capture (required before
-        // createVirtualDisplay from target API 34)
+        // createVirtualDisplay from target API 34). A replaced projection leaves the loupe alone.
         mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                stopSelf();
+                if (projection == mediaProjection) {
+                    stopSelf();
+                }
             }
         }, null);
         imageReader = ImageReader.newInstance(dm.widthPixels, dm.heightPixels, PixelFormat.RGBA_8888, 2);
@@ -184,19 +189,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        release();
+    }
+
+    // Removes the loupe window and ends the capture, if any
+    private void release() {
         if (pathView != null) {
             windowManager.removeView(pathView);
             pathView = null;
         }
         if (virtualDisplay != null) {
             virtualDisplay.release();
+            virtualDisplay = null;
         }
         if (imageReader != null) {
             imageReader.close();
+            imageReader = null;
         }
         if (mediaProjection != null) {
-            mediaProjection.stop();
-        }
+            MediaProjection projection = mediaProjection;
+            mediaProjection = null;
+            projection.stop();
+        }
+        frame = null;
         isStart = false;
     }
 }
